The album grid shows names only for folders. Photo tiles are image-only, so a user who has many similar-looking pictures, or pictures still being transferred with no thumbnail yet, has no way to tell them apart by file name. Screens that list photos should be able to switch on a name caption for photo items too. Folders must keep showing their names as they do now. Existing screens that build the adapter today must look exactly the same unless they opt in. The switch should take effect at once on items already on screen.

Today getView starts every item by setting tv_showname to GONE. Only the "folders" branch turns the label back to VISIBLE and fills it with item.getName(). The "photos" branch only hands the thumbnail URL to the gallery image loader and never touches the label. So a photo tile never has a caption, whatever its AlbumElement carries. The name is already there on the element, because the folder branch reads it through getName(). The gap is purely in how the adapter presents photos, not in the data.

I want this to be an option rather than a new fixed behaviour. The activity that owns the adapter builds it with the three-argument constructor (context, list, application) and relies on the present image-only look for photos. Turning captions on for everyone would change that screen without being asked. So I keep a boolean field, showPhotoNames, that defaults to false. I add a public setter and getter so a caller can opt in after construction.

I could add a fourth constructor parameter instead. But that is one more overload to keep in step, and it does not allow toggling the caption later, for example from a menu item. A setter covers both cases and leaves the existing constructor call untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call is what makes tiles already on screen redraw with the new setting instead of waiting for a scroll. Skipping it when nothing changes avoids a pointless relayout.

In the photo branch, the label becomes VISIBLE and gets the name only when showPhotoNames is true and TextUtils.isEmpty(item.getName()) is false. If the name is empty, the label stays hidden, because a visible label with nothing in it would just leave a blank strip over the image. The folder branch behaves differently: it shows the label even when the name is empty. I leave that as it is, since the task is not to change folders.

Stale state from a recycled view is not a concern here. getView inflates a fresh item layout every time (the if (true) branch). The GONE reset at the top then applies to each new view before either branch runs, so a photo view can never carry a caption left over from a folder view.

The comment above that reset currently says only folder items make the label visible. That becomes false, so I reword it to name both cases. The rest of getView stays as it is: the thumbnail URL, the albumcover fallback for folders without a cover code, the progress-bar handling, and the catch that prints and still returns the view.

Two examples. First, a photo element with type "photos", name "IMG_0412.jpg" and transferring 0. Today it gives a tile with the thumbnail, the label GONE and the progress bar GONE. With the new lines and the option left at its default, the result is identical. After setShowPhotoNames(true), the label is VISIBLE with the text "IMG_0412.jpg", while thumbnail and progress behave as before. Second, the same photo with an empty name and the option on. The label stays GONE, exactly as it does today. A folder element named "Summer" with an empty cover code shows "Summer" over the albumcover drawable in every case, option on or off.

A test should pin down four things. The default is off, and photo labels stay GONE. With the option on, a named photo shows its name. With the option on, an unnamed photo still hides the label. Folder labels are unaffected by the option. It should also check that setting the same value twice triggers no data-set notification, while an actual change triggers exactly one. Nothing else in the program has to change: the existing constructor call keeps working and keeps the current look.

@@ -33,6 +33,9 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private MeansApplication app;
+	// When true, items of type "photos" also show their name over the thumbnail. Off by default,
+	// so photo items keep the image-only look.
+	private boolean showPhotoNames = false;
 	
 
 	/**
@@ -49,6 +52,25 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	/**
+	 * Turns the name label on or off for items of type "photos". Folder items always show their
+	 * label. The list is redrawn right away so visible items pick up the new setting.
+	 */
+	public void setShowPhotoNames(boolean show) {
+		if (showPhotoNames == show) {
+			return;
+		}
+		showPhotoNames = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether items of type "photos" show their name label.
+	 */
+	public boolean isShowPhotoNames() {
+		return showPhotoNames;
 	}
 
 	@Override
@@ -93,7 +115,8 @@
 
 		AlbumElement item = albumLists.get(position);
 		try {
-			// Hidden by default; only folder items make the label visible.
+			// Hidden by default; folder items always make the label visible, photo items only
+			// when photo names are switched on and the photo has a name.
 			holder.tv_showname.setVisibility(View.GONE);
 			// 如果item 类型为“folders”的话 ，显示conver—code
 			if (item.getType().equals("folders")) {
@@ -120,6 +143,12 @@
 					.setImageResource(R.drawable.albumcover);
 				}
 			} else if(item.getType().equals("photos")){
+				// Photo names are shown only when enabled and only when there is a name to show;
+				// otherwise the label stays hidden.
+				if (showPhotoNames && !TextUtils.isEmpty(item.getName())) {
+					holder.tv_showname.setVisibility(View.VISIBLE);
+					holder.tv_showname.setText(item.getName());
+				}
 				BitmapHelper
 						.getImageLoader(mContext,
 								BitmapHelper.ImageLoaderType_gallery)
